The device serial is meant to stay the same for an install, but it is recomputed from the Android ID, the telephony device ID and the Wi-Fi MAC address on every launch and is never saved. When any input changes between launches, for example Wi-Fi being unavailable so the MAC lookup fails, the device reports a different serial. The stored-preference lookup for the serial is never filled by this class.

The serial should be saved the first time it is derived and read back from then on, the way the IDFA already is. The two identifiers should share one lookup path so they cannot drift apart again.

Today `getDeviceInfo` builds one `DeviceInfo` per manager and fills `SN` from `getSN` and `IDFA` from `getIDFA`. Both lookups follow the same three tiers in spirit. First they check the in-memory `mCachedItems` map, then stored sources, and only then produce a fresh value. The two methods write these tiers out by hand, though, and they differ where it matters.

`getIDFA` checks a fixed system-settings key, then the "install" preferences under `PREFS_DEVICE_IDFA`. If both are empty it generates a random UUID and commits it to the preferences before returning it, so every later instance and every later launch reads back the same value.

`getSN` reads the preferences under `PREFS_DEVICE_SN`. When that is empty it derives a type 3 UUID from `getAndroidID() + getDeviceID() + getMacAddress()`. Its own comment says that only the in-memory map receives the result. Nothing in this class ever writes `PREFS_DEVICE_SN`, so the preferences read is probably always empty, and the serial is re-derived on every process start.

Re-deriving would be harmless if the inputs were fixed, but they are not. `getMacAddress` returns the empty-string default whenever anything in the Wi-Fi chain throws, for instance when `getConnectionInfo` yields nothing and the null dereference is caught. `getDeviceID` returns a hash of whatever `telephonyManager.getDeviceId()` gives, or that value as is when it is null or empty, or the empty default if the service call throws. The serial is an MD5-based UUID of the concatenation, so any change in one part gives a completely different serial.

Take a concrete case. On the first launch the Android ID is "abc", `getDeviceId()` returns null and the MAC comes back as "02:00:00:00:00:00". The hashed input is then "abcnull02:00:00:00:00:00". On the next launch Wi-Fi info cannot be read, so the input becomes "abcnull" and the serial is a different UUID, although nothing about the install has changed.

With the new lines, the first launch derives the same UUID from "abcnull02:00:00:00:00:00" and commits it under `device_id` in the "install" preferences. The second launch finds it there and returns it without calling the three hardware lookups at all.

I do not want to change how the serial is derived. A server probably already keys records on serials produced by this exact formula. Dropping placeholder MAC values or the "null" text would move every existing device to a new serial. Keeping the derivation byte for byte means the value saved on first launch after the change is the one the device would have reported anyway on that launch. The only visible difference is that it stops moving afterwards. The preference key and file name also stay as they are, since saved data rests on them.

The obvious small fix would be one `commit` line in `getSN`. But the real cause is that the tiered lookup is written out twice and the two copies have drifted: one saves, the other does not. So I factor the tiers into one private `resolveIdentifier(key, source)`. It checks `mCachedItems`, asks the source for a stored value, and otherwise asks it to create one. It commits a non-empty created value under the key and records whatever it ended with in the map.

Each identifier describes itself through a small private `IdentifierSource` interface with `readStored` and `create`. I implement it with anonymous classes, which keeps to the file's plain pre-lambda style. A generic cache-or-compute helper would not fit, because what differs between the identifiers is their stored sources, not just the computation.

The IDFA's `readStored` keeps the exact order it has today. It reads the system-settings key first, with the literal untouched, then the preferences. A settings value is therefore still returned without being copied into the preferences, because only created values are persisted. This matches the current code, which commits only the freshly generated UUID. The random UUID is never empty, so it is committed just as before. I keep the existing comment about reading preferences after settings, since it is still true of the lookup as a whole.

The serial's derivation moves into its own `deriveSN`, which is unchanged inside: the same concatenation, the same `"utf8"` encoding, the same swallowed `UnsupportedEncodingException`. If that exception ever happens it returns the unhashed concatenation. `resolveIdentifier` will not commit an empty or null value, but the concatenation is rarely empty, so a failure is normally saved. The concatenation still goes into the map, as it does today, so the in-process result does not change.

A small `getPrefs` helper opens the "install" file in private mode. The preferences are opened the same way as before but no longer spelled out in two places.

Locking stays as it is. `mCachedItems` has no locking of its own, and the only path into `resolveIdentifier` is still through the synchronized `getDeviceInfo`, which runs the lookups once per manager. I update the field comment to name the new single entry point. I also update the header comment, which currently says only the ID is generated and saved and that the map alone keeps the result.

The caller registers the manager through `new DefaultDeviceManager(this)` in the work context. Nothing public changes: the constructor, `getDeviceInfo` and the shape of `DeviceInfo` are the same. A device with no stored serial gets exactly the value it would have got today; only later launches differ, by returning the saved one.

A test should pin down four things. The first is that after one `getDeviceInfo` on a fresh preferences file, `device_id` holds the same string as `DeviceInfo.SN`. The second is that a new manager with different Wi-Fi or telephony results still returns that saved serial. The third is that an IDFA found in system settings is not written into the preferences. The fourth is that a stored IDFA in the preferences is returned unchanged, with no new UUID generated.

@@ -1,9 +1,11 @@
 /*
  * Builds one DeviceInfo per manager on first request, holding a serial derived from hashed
- * hardware identifiers, an ID read from system settings or generated and saved, and the default
- * display's size. Each identifier is looked up first in an in-memory map, then in stored sources,
- * and only then derived or generated, and the map keeps the result. The private lookups are
- * reached only through the synchronized getDeviceInfo, which caches its result so they run once.
+ * hardware identifiers and saved, an ID read from system settings or generated and saved, and the
+ * default display's size. Each identifier is looked up first in an in-memory map, then in stored
+ * sources, and only then derived or generated; a derived or generated value is committed to the
+ * preferences so later launches read it back, and the map keeps the result. The private lookups
+ * are reached only through the synchronized getDeviceInfo, which caches its result so they run
+ * once.
  */
 package com.solrelor.datahub.os;
 
@@ -36,7 +38,7 @@
     private static final String TAG = "DefaultDeviceManager_Tag";
     /**
      * Per-instance memo keyed by the preference key names, with no locking of its own; it is
-     * touched only from the private lookups reached through synchronized getDeviceInfo.
+     * touched only from resolveIdentifier, reached through synchronized getDeviceInfo.
      */
     private HashMap<String, String> mCachedItems = new HashMap<String, String>();
 
@@ -47,6 +49,10 @@
 
     private void init(Context appContext) {
         mAppContext = appContext;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mAppContext.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -65,34 +71,31 @@
     }
 
     private String getSN() {
-
+        return resolveIdentifier(PREFS_DEVICE_SN, new IdentifierSource() {
+            @Override
+            public String readStored() {
+                return getPrefs().getString(PREFS_DEVICE_SN, null);
+            }
+
+            @Override
+            public String create() {
+                // Reached only when neither the map nor the preferences hold a value.
+                return deriveSN();
+            }
+        });
+    }
+
+    private String deriveSN() {
         String sn = null;
-        if (mCachedItems.containsKey(PREFS_DEVICE_SN)) {
-            sn = mCachedItems.get(PREFS_DEVICE_SN);
-        }
-
-        if (StringUtils.isEmpty(sn)) {
-
-            SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_FILENAME,
-                    Context.MODE_PRIVATE);
-            sn = prefs.getString(PREFS_DEVICE_SN, null);
-
-            // Reached only when neither the map nor the preferences hold a value.
-            if (StringUtils.isEmpty(sn)) {
-                try {
-                    String androidID = getAndroidID();
-                    String deviceId = getDeviceID();
-                    String macAddress = getMacAddress();
-                    // A null part is appended as the text "null". Type 3 UUIDs are MD5-based, so
-                    // the same three inputs always give the same serial.
-                    sn = androidID + deviceId + macAddress;
-                    sn = UUID.nameUUIDFromBytes(sn.getBytes("utf8")).toString();
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-
-            // Only the in-memory map receives the value here.
-            mCachedItems.put(PREFS_DEVICE_SN, sn);
+        try {
+            String androidID = getAndroidID();
+            String deviceId = getDeviceID();
+            String macAddress = getMacAddress();
+            // A null part is appended as the text "null". Type 3 UUIDs are MD5-based, so
+            // the same three inputs always give the same serial.
+            sn = androidID + deviceId + macAddress;
+            sn = UUID.nameUUIDFromBytes(sn.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException e) {
         }
         return sn;
     }
@@ -140,32 +143,25 @@
     }
 
     private String getIDFA() {
-
-        String idfa = null;
-        if (mCachedItems.containsKey(PREFS_DEVICE_IDFA)) {
-            idfa = mCachedItems.get(PREFS_DEVICE_IDFA);
-        }
-        if (StringUtils.isEmpty(idfa)) {
-
-            ContentResolver cr = mAppContext.getContentResolver();
-            // A fixed system-settings key is checked first, so a value stored there takes priority
-            // over this app's preferences.
-            idfa = Settings.System.getString(cr, "mqBRboGZkQPcAkyk");
-            if (StringUtils.isEmpty(idfa)) {
-                // 获取不到时从SharedPreferences读取，还读取不到则生成一个并保存。
-                SharedPreferences prefs = mAppContext.getSharedPreferences(PREFS_FILENAME,
-                        Context.MODE_PRIVATE);
-                idfa = prefs.getString(PREFS_DEVICE_IDFA, null);
+        return resolveIdentifier(PREFS_DEVICE_IDFA, new IdentifierSource() {
+            @Override
+            public String readStored() {
+                ContentResolver cr = mAppContext.getContentResolver();
+                // A fixed system-settings key is checked first, so a value stored there takes
+                // priority over this app's preferences and is not copied into them.
+                String idfa = Settings.System.getString(cr, "mqBRboGZkQPcAkyk");
                 if (StringUtils.isEmpty(idfa)) {
-                    idfa = UUID.randomUUID().toString();
-                    // commit writes synchronously, so the generated value is saved before being
-                    // returned and later instances read it back.
-                    prefs.edit().putString(PREFS_DEVICE_IDFA, idfa).commit();
+                    // 获取不到时从SharedPreferences读取，还读取不到则生成一个并保存。
+                    idfa = getPrefs().getString(PREFS_DEVICE_IDFA, null);
                 }
-            }
-            mCachedItems.put(PREFS_DEVICE_IDFA, idfa);
-        }
-        return idfa;
+                return idfa;
+            }
+
+            @Override
+            public String create() {
+                return UUID.randomUUID().toString();
+            }
+        });
     }
 
     private Display getDeviceDisplay() {
@@ -174,4 +170,35 @@
         return display;
     }
 
+    /**
+     * The stored sources of one identifier and the way to make a fresh value when none is stored.
+     */
+    private interface IdentifierSource {
+        /** Returns a value kept outside this instance, or null or empty if there is none. */
+        String readStored();
+
+        /** Derives or generates a new value; may return null if that fails. */
+        String create();
+    }
+
+    private String resolveIdentifier(String key, IdentifierSource source) {
+        String value = null;
+        if (mCachedItems.containsKey(key)) {
+            value = mCachedItems.get(key);
+        }
+        if (StringUtils.isEmpty(value)) {
+            value = source.readStored();
+            if (StringUtils.isEmpty(value)) {
+                value = source.create();
+                if (StringUtils.isNotEmpty(value)) {
+                    // commit writes synchronously, so the new value is saved before being
+                    // returned and later instances and launches read it back.
+                    getPrefs().edit().putString(key, value).commit();
+                }
+            }
+            mCachedItems.put(key, value);
+        }
+        return value;
+    }
+
 }
